The crop view's picture handling keeps the picture's position only inside a Matrix, and then recovers it the long way. Every zoom step allocates an array to read the scale back. Every drag or zoom event maps a fresh rectangle to find where the picture now sits. Each path then repeats its own postTranslate and setImageMatrix. This makes the drag, zoom and "keep the frame covered" rules hard to follow and easy to get out of step.

Please simplify this so the picture's scale and position are plain state, with one place that enforces the frame rule and shows the result. The behaviour seen by CropActivity must stay exactly the same.

Today the only record of where the picture sits is `mMatrix`. `fitToFrame` resets it, scales it and translates it so the picture is centred on the frame. `onScale` reads the scale back with `getScale`, which allocates a nine-element float array and pulls out `MSCALE_X`. It then clamps the factor and applies `postScale` around the gesture focus. `ACTION_MOVE` in `onTouchEvent` applies `postTranslate`. Both of those then call `keepFrameCovered`, which builds a new `RectF` from the drawable's intrinsic size, maps it through the matrix, works out a correcting dx/dy, translates again and finally calls `setImageMatrix`.

None of that is wrong, but it is round-about. The matrix only ever holds a uniform scale plus a translation, so three numbers describe it completely. The code still treats it as an opaque transform that must be queried. As a result, the same facts are computed in three different ways: the picture's on-screen edges, its current scale, and how a gesture moves it.

I want to hold the three numbers directly: `mScale`, `mTransX` and `mTransY`. `mTransX` and `mTransY` are where the picture's top-left corner lands in the view. The matrix then becomes a pure output. One small method, `updateMatrix`, rebuilds it with `setScale` followed by `postTranslate` and hands it to `setImageMatrix`. A second method, `applyTransform`, replaces both `getScale` and `keepFrameCovered`. It pushes the translation back so the frame stays covered, then calls `updateMatrix`. With the edges now being just `mTransX` plus width times scale, it needs no `RectF`, no `mapRect` and no per-event allocation. `RectF` is used nowhere else, so its import goes too.

I considered the smaller step of keeping the matrix and only caching the float array in `getScale`. That would remove one allocation but leave the rest in place. The clamping would still map a rectangle, and each gesture path would still translate twice. I also considered clamping the factor as before while leaving `postScale` to do the focus maths. But once the translation is a field, zooming about a point is one line per axis. Keeping both representations in sync would be worse than either alone.

The clamping has to behave exactly as it does now. In `keepFrameCovered`, both horizontal conditions are tested against the rectangle as it was before any correction. The right-edge test is written second, so it wins if both fire. I keep that by computing the picture's right and bottom edges before touching `mTransX` and `mTransY`. Then I test the left edge, and then the precomputed right edge. When only the left test fires, the result is `mFrame.left`, the same as adding `mFrame.left - rect.left`. When the right test fires, the result is `mFrame.right - width`, the same as adding `mFrame.right - rect.right`. That holds whether or not the left test fired first. The vertical axis mirrors this.

For zooming, `postScale(f, px, py)` sends any point x to px + (x − px)·f. The translation therefore becomes focusX − (focusX − mTransX)·f. I clamp the new scale to the range from `mMinScale` to four times it, taking the lower bound first as the current two `if` lines do. The applied factor is then the clamped scale divided by the old `mScale`. The two orders of clamping differ only if `mMinScale` exceeded four times itself, which cannot happen. The old code read the current scale from `MSCALE_X`; with no rotation or skew ever applied, that equals `mScale`.

`fitToFrame` keeps its early return, its `mMinScale` formula and its centring formula. It now writes the three fields and calls `updateMatrix` rather than `applyTransform`. That matters. `Rect.centerX()` is integer division, so on an odd frame side the centred picture can sit half a pixel past one edge. Today nothing corrects that until the first drag or pinch, and I want the fit to land on the same half pixel as before. Running the frame rule there would quietly shift it.

For the dragging branch, `ACTION_MOVE` adds the centroid delta to `mTransX` and `mTransY` and calls `applyTransform`. This is the same as `postTranslate` followed by `keepFrameCovered`. The pointer-counting and centroid logic around it are untouched.

Here is a worked example. A 1000×500 picture sits in a frame with left 40, top 300 and side 400, so `centerX` is 240 and `centerY` is 500. `mMinScale` is max(0.4, 0.8) = 0.8, the scaled size is 800×400, and the fit puts the top-left at (−160, 300). This is the same under the old and new code.

A one-finger drag of +250 in x then gives a left edge of 90. The old code maps the rect to 90, computes dx = −50 and lands on 40. The new code sets `mTransX` to 90, sees 90 > 40 and sets 40. The right edge of 890 passes both times.

A pinch reporting factor 6 around (240, 500) wants scale 4.8, which is clamped to 3.2, an applied factor of 4. The old matrix maps the top-left to 240 + (−160 − 240)·4 = −1360 and 500 + (300 − 500)·4 = −300. The new fields get exactly those values. The picture is now 3200×1600, its right edge is at 1840 and its bottom at 1300, so the frame stays covered and nothing moves.

There are a few edge cases. `applyTransform` calls `getDrawable()` and assumes it is non-null. That is safe because it is only reached from `onScale` and the move branch. Both run only after `onTouchEvent` has returned early for a null drawable, just as `keepFrameCovered` assumed. If touches arrive before the first layout, `mScale` starts at 1f, matching `mMinScale`'s initial 1f and the old identity matrix, and the translation starts at zero like the reset matrix. So even that odd case behaves as before.

There are a few side effects. Building the matrix from the fields on every event stops tiny floating-point drift from piling up through long chains of `postScale` and `postTranslate` calls. Drift could otherwise let `MSCALE_X` wander slightly from the clamped value. Apart from that, the shown matrix is identical. `ImageView.setImageMatrix` copies the matrix it is given, so reusing `mMatrix` stays as safe as it is now.

Nothing outside the inner class changes. `setImagePath`, `setImageBitmap` and `clip` keep their signatures and behaviour, and so do `onLayout`'s call to `fitToFrame(changed)` and the border view. CropActivity loads a path, may swap in a new bitmap and reads `clip()`, and it will see the same pixels.

A test should pin down the equivalence. Replay sequences of moves and pinches with factors below, inside and above the allowed range, and focus points inside and outside the frame. After each step, compare the nine matrix values with the old postScale/postTranslate/mapRect pipeline. It should also check that a fresh fit on an odd-width frame still gives the uncorrected centred translation. It should check the frame-covering rule at all four edges, including a drag that overshoots left and top at once.

@@ -8,7 +8,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -92,12 +91,15 @@
 
 	/**
 	 * The picture view: one finger drags, two fingers zoom, between the scale that just covers
-	 * the frame and four times that.
+	 * the frame and four times that. The picture's scale and the position of its top-left corner
+	 * are kept as plain fields; the image matrix is rebuilt from them.
 	 */
 	private class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 		private Matrix mMatrix = new Matrix();
 		private ScaleGestureDetector mScaleDetector;
 		private float mMinScale = 1f;
+		private float mScale = 1f;
+		private float mTransX, mTransY;
 		private boolean mFitted = false;
 		private float mLastX, mLastY;
 		private int mLastPointerCount;
@@ -120,42 +122,44 @@
 			int dw = d.getIntrinsicWidth();
 			int dh = d.getIntrinsicHeight();
 			mMinScale = Math.max(mFrame.width() / (float) dw, mFrame.height() / (float) dh);
-			mMatrix.reset();
-			mMatrix.postScale(mMinScale, mMinScale);
-			mMatrix.postTranslate(mFrame.centerX() - dw * mMinScale / 2, mFrame.centerY() - dh * mMinScale / 2);
+			mScale = mMinScale;
+			mTransX = mFrame.centerX() - dw * mScale / 2;
+			mTransY = mFrame.centerY() - dh * mScale / 2;
+			updateMatrix();
+			mFitted = true;
+		}
+
+		/** Shows the picture at the current scale and position. */
+		private void updateMatrix() {
+			mMatrix.setScale(mScale, mScale);
+			mMatrix.postTranslate(mTransX, mTransY);
 			setImageMatrix(mMatrix);
-			mFitted = true;
-		}
-
-		private float getScale() {
-			float[] values = new float[9];
-			mMatrix.getValues(values);
-			return values[Matrix.MSCALE_X];
-		}
-
-		/** Moves the picture back so that it still covers the whole frame. */
-		private void keepFrameCovered() {
+		}
+
+		/** Moves the picture back so that it still covers the whole frame, then shows it. */
+		private void applyTransform() {
 			Drawable d = getDrawable();
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mMatrix.mapRect(rect);
-			float dx = 0, dy = 0;
-			if (rect.left > mFrame.left) dx = mFrame.left - rect.left;
-			if (rect.right < mFrame.right) dx = mFrame.right - rect.right;
-			if (rect.top > mFrame.top) dy = mFrame.top - rect.top;
-			if (rect.bottom < mFrame.bottom) dy = mFrame.bottom - rect.bottom;
-			mMatrix.postTranslate(dx, dy);
-			setImageMatrix(mMatrix);
+			float right = mTransX + d.getIntrinsicWidth() * mScale;
+			float bottom = mTransY + d.getIntrinsicHeight() * mScale;
+			if (mTransX > mFrame.left) mTransX = mFrame.left;
+			if (right < mFrame.right) mTransX = mFrame.right - d.getIntrinsicWidth() * mScale;
+			if (mTransY > mFrame.top) mTransY = mFrame.top;
+			if (bottom < mFrame.bottom) mTransY = mFrame.bottom - d.getIntrinsicHeight() * mScale;
+			updateMatrix();
 		}
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float scale = getScale();
-			float factor = detector.getScaleFactor();
 			// 限制在最小覆盖比例和其四倍之间
-			if (scale * factor < mMinScale) factor = mMinScale / scale;
-			if (scale * factor > mMinScale * 4) factor = mMinScale * 4 / scale;
-			mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			keepFrameCovered();
+			float scale = Math.min(Math.max(mScale * detector.getScaleFactor(), mMinScale), mMinScale * 4);
+			float factor = scale / mScale;
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			// 以手势中心为不动点缩放
+			mTransX = focusX - (focusX - mTransX) * factor;
+			mTransY = focusY - (focusY - mTransY) * factor;
+			mScale = scale;
+			applyTransform();
 			return true;
 		}
 
@@ -190,8 +194,9 @@
 			}
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_MOVE:
-					mMatrix.postTranslate(x - mLastX, y - mLastY);
-					keepFrameCovered();
+					mTransX += x - mLastX;
+					mTransY += y - mLastY;
+					applyTransform();
 					mLastX = x;
 					mLastY = y;
 					break;
